Code outside this package has no way to learn how many chapters a book has or to reach a single chapter entry. BookInfo takes both a chapter count and a chapter list through setters, but has no getter for either. Readers of book metadata should get a chapter count that also works when only the list was filled in, and safe access to one chapter by position.

BookInfo is a mutable holder whose fields are package-private. Apart from the public bookId, code outside the package can only read two values: intro through getDescription and token through getSummaryText. The chapter data arrives through two separate setters. setChapterCount stores an int in chapterCount, and setChapterList stores the caller's raw ArrayList by reference in chapterList. Nothing reads either back to a caller outside the package. A reader or download service that wants to know how long a book is, or wants the third chapter entry, cannot ask for it. The two values can also disagree, or only one of them may be set. The parser sets both from different parts of the document, and other producers may set only one.

I want a public chapter-count accessor that prefers the explicit chapterCount when it is positive and otherwise falls back to the size of chapterList. I give the explicit count priority because a list may well hold only part of a book, such as a loaded page of chapters, while the count is stated metadata. Zero is the field's default, so it cannot tell "set to zero" from "never set". Treating it as unset lets the list size speak. I also considered always returning the list size, but that would ignore a count set without any list.

The second accessor returns the chapter at a position. chapterList is a raw ArrayList, so its element type is unknown here, and the honest return type is Object. Callers cast to whatever entry type they put in. I return null for a missing list and for an index below 0 or at or beyond the size, rather than throwing. That matches how the rest of the class behaves: unset reference fields simply read as null. Because the list is shared by reference, both accessors reflect later changes the caller makes to it. That fits the existing comment on setChapterList, which stays true. The class header comment claims only two getters exist. That becomes false, so it needs rewording to name the chapter accessors too.

Examples. First, a book with chapterCount left at 0 and a list of three entries. Today no public call yields anything. With the new accessor the count is 3, position 2 gives the third entry, and position 3 gives null. Second, chapterCount set to 12 with the same three-entry list gives 12, because the explicit value wins. With nothing set at all, the count is 0 and any position gives null.

Tests should cover the fallback and precedence cases above, including a negative chapterCount, which is not positive and so falls back to the list. They should also cover a null list, negative and one-past-the-end positions, and the case where the caller adds to the list after calling setChapterList, where the count should grow. No existing setter, field or getter changes meaning, so current callers of getDescription, getSummaryText and bookId are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of book metadata built around a ReadInfoBase passed in at construction. Nearly
- * every field is package-private and has a public setter. Only two getters exist: getDescription,
- * which returns intro, and getSummaryText, which returns token. Other code in this package reads
- * the fields directly.
+ * every field is package-private and has a public setter. Only a few getters exist: getDescription,
+ * which returns intro, getSummaryText, which returns token, and the chapter accessors
+ * getChapterCount and getChapter. Other code in this package reads the fields directly.
  */
 package com.obletec.bplusc.reader.ui.bookinfo;
 
@@ -100,6 +100,28 @@
 		chapterList = arraylist;
 	}
 
+	/**
+	 * Returns the number of chapters. A positive value given to setChapterCount wins; otherwise the
+	 * size of the list given to setChapterList is used, or 0 when no list has been set.
+	 */
+	public final int getChapterCount() {
+		if (chapterCount > 0) {
+			return chapterCount;
+		}
+		return chapterList == null ? 0 : chapterList.size();
+	}
+
+	/**
+	 * Returns the entry at the given position in the list given to setChapterList, or null when no
+	 * list has been set or the position lies outside it.
+	 */
+	public final Object getChapter(int index) {
+		if (chapterList == null || index < 0 || index >= chapterList.size()) {
+			return null;
+		}
+		return chapterList.get(index);
+	}
+
 	public final void setTitle(String title) {
 		this.title = title;
 	}
